When the same MCP server is saved twice in quick succession, the session work started by the first save keeps running next to the work of the second. After a corrected URL, the session is still being worked on with the old one, and a save in the Unit2 mode does not stop it either. The latest save of a server should decide what runs for it: unfinished session work from an earlier save through the same callback should be cancelled, even if the new save starts none. Work belonging to other servers must carry on undisturbed.

Each call stores the config and then, depending on the mode, starts a coroutine for the session. For LoadingState3 and ResumeException this is an ActionCoroutine that receives the URL, and for ReadyState4 it is a ToolCoroutine3 that receives sessionRef and projectPath. In both cases scope.launch returns a Job, and the present code throws that Job away. Once the call has returned, nothing in this class can reach the coroutine it has started.

That matters when the same server is saved again before the first coroutine has finished. Take a remote config with id "s1" and url "U1", saved in LoadingState3, then saved again in the same mode with url "U2". Today the first call launches an ActionCoroutine with "U1" and the second launches another with "U2", while the first is left alone. Both hold the same sessionRef, so the session can be driven by a URL that the store has already replaced. Which of them finishes last is a matter of timing.

The second example is quieter. The config "s1" is saved with "U1" in LoadingState3 and then saved in Unit2. The Unit2 branch is empty, so the second call launches no session work, but the "U1" coroutine from the first call also carries on. The same happens when the second save turns the server into a local one or empties its URL, because the condition on isRemote and url then skips the launch. I want all of these to mean that the newest save decides, so the cancellation has to happen whether or not there is new work.

So I keep the Job in a map called sessionJobs, keyed by server id. A single Job field would be shorter, but then saving server "s2" would cancel the work that "s1" still has running, although nothing about "s1" has changed. Cancelling the whole scope is worse, because the class only receives that scope and other work probably runs in it, including the manager coroutine that the header comment describes.

The key has to be the id under which the server is actually stored. For a new server, config.id is blank and the UUID exists only inside the copy passed to addServer. If I used config.id directly, every new server would share the blank key, and adding a second one would cancel the work of the first. I therefore hold the id in serverId, generate it before addServer, and use the same value for the map. When that server is later edited, the config should carry the stored id, so the earlier Job is found.

The modes no longer launch directly. Each branch assigns its coroutine body to followUp, which stays null when there is nothing to run. After the when, one place removes and cancels the earlier Job for serverId and then launches followUp if there is one. The alternative is to repeat the cancellation in every branch, including the empty one and the case where the URL condition fails, and a mode added later could easily miss it. The arguments of ActionCoroutine and ToolCoroutine3 stay as they are.

With the first example, the second call now finds the Job for "s1", cancels it, launches the coroutine for "U2" and stores the new Job under "s1". With the second example, the Job for "s1" is cancelled, followUp is null, and sessionJobs has no entry for "s1" afterwards. If "s2" is saved in between, its Job sits under its own key and is not touched.

The order relative to the store is deliberate. The cancellation comes after addServer or updateServer, so if the store throws, the earlier work continues for the config that is still saved. It also comes before the new launch, so the old coroutine has been told to stop before the new one starts. Cancellation in coroutines is cooperative, however: old work in the middle of a non-suspending stretch runs on to its next cancellation point. I accept that rather than join the old Job, because invoke is not a suspend function and the save must not block.

Finished Jobs would otherwise stay in the map for as long as the callback lives. On each save I drop the entries whose isCompleted is true. Doing this from a completion handler would be more immediate, but the handler can run on another thread while the map is in use. A plain mutable map is enough as long as calls come from one thread, which is probably the UI thread here, and the class comment states that requirement.

There is one limit to check. The map belongs to the instance, so an earlier Job is known only if both saves go through the same object. Icons3 constructs this callback and assigns it to o14, and I expect that the object is kept across recompositions, but this should be confirmed. A map shared by all instances would avoid the question, at the price of one session's save cancelling work that belongs to another session.

A test should use a scope with a controlled dispatcher and a session coroutine that stays suspended. It should pin down that a second save of "s1" cancels the first Job, that a Unit2 save of "s1" cancels it and launches no session work, and that a save of "s2" leaves it active. Two saves with blank ids should also leave both Jobs active, because each server gets its own UUID.

@@ -1,10 +1,10 @@
 /*
  * Saves an MCP server configuration and then starts follow-up work chosen by the save mode. Each
- * call writes the config to McpServerStore first, then may launch a background coroutine for the
- * session (remote configs with a URL, or the ReadyState4 mode), clears the status, reloads the MCP
- * state into the three loading, error and running holders, and finally launches one more coroutine
- * for the manager. The class is the function object itself, so it can be passed where a (config,
- * mode) callback is expected.
+ * call writes the config to McpServerStore first, then cancels the session coroutine that an
+ * earlier save of the same server left running and may launch a new one (remote configs with a
+ * URL, or the ReadyState4 mode), clears the status, reloads the MCP state into the three loading,
+ * error and running holders, and finally launches one more coroutine for the manager. The class is
+ * the function object itself, so it can be passed where a (config, mode) callback is expected.
  */
 package unnamed
 
@@ -16,11 +16,13 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * All session, project and state values are captured once at construction, so every invocation
- * reads and writes the same states and scope.
+ * reads and writes the same states and scope. Only the table of session coroutines changes between
+ * calls; it is not synchronized, so all calls must come from one thread, as UI callbacks do.
  */
 class McpServerConfigSyncCoroutine(
     private val context: Context,
@@ -38,17 +40,24 @@
     private val runningState: MutableValue<Any?>,
     private val manager: MCPManager
 ) : (MCPServerConfig, ConfigSaveMode) -> Unit {
+    // Session coroutines launched by earlier saves, keyed by the id their server is stored under.
+    private val sessionJobs = mutableMapOf<String, Job>()
+
     override operator fun invoke(config: MCPServerConfig, c: ConfigSaveMode) {
         val b = context
         val serverStore = McpServerStore.INSTANCE
         // A blank id means a new server: it is added under a fresh random UUID, while a non-blank
-        // id updates the existing entry; the later steps still use the config as passed in, not
-        // the copy with the new id.
+        // id updates the existing entry. The stored id is kept, because it also identifies the
+        // session coroutine of this server for later saves.
+        val serverId: String
         if (config.id.isBlank()) {
-            serverStore.addServer(b, config.copy(id = UUID.randomUUID().toString()))
+            serverId = UUID.randomUUID().toString()
+            serverStore.addServer(b, config.copy(id = serverId))
         } else {
+            serverId = config.id
             serverStore.updateServer(b, config)
         }
+        var followUp: (suspend CoroutineScope.() -> Unit)? = null
         when (c) {
             is LoadingState3, is ResumeException -> {
                 // Only remote configs with a non-blank URL launch the action coroutine; a local
@@ -56,29 +65,35 @@
                 // two modes.
                 if (config.isRemote && !config.url.isBlank()) {
                     val url = config.url
-                    scope.launch(
-                        block = ActionCoroutine(
-                            c,
-                            b,
-                            sessionRef,
-                            projectName,
-                            projectPath,
-                            sourceTag,
-                            fallbackText,
-                            url,
-                            null,
-                            9
-                        )
+                    followUp = ActionCoroutine(
+                        c,
+                        b,
+                        sessionRef,
+                        projectName,
+                        projectPath,
+                        sourceTag,
+                        fallbackText,
+                        url,
+                        null,
+                        9
                     )
                 }
             }
             is ReadyState4 -> {
                 // ReadyState4 needs no URL and always launches the tool coroutine with the session
                 // and project path; Unit2 launches nothing.
-                scope.launch(block = ToolCoroutine3(sessionRef, projectPath, null, 13))
+                followUp = ToolCoroutine3(sessionRef, projectPath, null, 13)
             }
             is Unit2 -> {
             }
+        }
+        // The newest save decides what runs for its server, so older work is cancelled even when
+        // this save starts none. Coroutines of other servers keep running; only finished ones are
+        // dropped from the table.
+        sessionJobs.remove(serverId)?.cancel()
+        sessionJobs.values.removeAll { it.isCompleted }
+        if (followUp != null) {
+            sessionJobs[serverId] = scope.launch(block = followUp)
         }
         // The status is reset for every mode, including Unit2, and without waiting for any
         // coroutine launched above, because launch returns immediately.
